When a downloaded duel package contains no XML entry, loading still goes ahead. It silently reuses the document left over from an earlier load and inserts that old object for the new duel. Such a package should count as a failed download and offer the usual retry.

The XML document that `loadPuzzle` parses lives in the instance field `xml`. It is assigned only when a map key ends in "xml" and is never reset between loads. The `src` variable, by contrast, is a fresh local set to "" on every run. So a package made only of entries such as "board.png" leaves `xml` holding whatever the previous package supplied. The worker then sends the start request, moves the duel to state 1 and parses the stale document. It inserts an object that belongs to an earlier duel, gives it the new `src`, and maps the new duel to it in `mRankGameToScreenMap`.

Take a first load of {"a.xml", "board.png"} followed by a second load of {"board.png"}. Today, once a.xml's inserted object is no longer on any page, the second load parses a.xml's document again and inserts its object. If nothing was ever loaded, `xml` is "" and nothing is inserted, yet the game is still started. With the fix, `xml` is cleared before the package is read. An empty result then takes the same path as an empty download: it logs, stores `next` in `retry_game`, shows dialog 118 on the UI thread and returns. The finally block still clears `loadingScreen`.

I place the check before the start request, not just before parsing. A package with nothing to show should not start the server-side timer or push the duel to state 1. With the check first, the duel keeps state 0, and the retry (Game feeds `retry_game` back through `updateNextGame`) can start it properly later. The non-XML entries have already gone into `Championship.mPuzzleMemoryMap` by then. That is harmless, because a later successful load overwrites the same keys.

I keep the field instead of switching to a local variable, because it is package-visible and other code may read it. For callers, the visible difference is a package without XML. It now gets the retry dialog and no start request, where before it silently inserted a stale element or nothing. A test should load a package with an XML entry and then one without. It should assert that no new element is inserted, that `retry_game` is the second duel and that its `myState` is still 0.

@@ -169,6 +169,9 @@
                 String url = host+"e="+"gpuzchmp"+"&d="+hash;
                 byte []bin = DownloadService.downloadBinFile(url, Game.Instance);
                 String src = "";
+                // The document belongs to this package only; without this reset a package with
+                // no xml entry would be parsed with the previous load's document.
+                xml = "";
                 if (bin != null && bin.length > 0) {
                     HashMap<String, String> map = DownloadService.openBinMemoryStream(Game.Instance, bin);
                     if (map != null && map.size() > 0) {
@@ -191,6 +194,16 @@
                                 Log.v(Game.TAG, "Loading success: pkey=" + tmp);
                             }
                         }
+                    }
+
+                    // A package without an xml entry has nothing to insert. It takes the retry path
+                    // before the start request, so the duel keeps its state and can be loaded again.
+                    if (xml == null || xml.length() <= 0) {
+                        Log.v(Game.TAG, "Loading failed: no xml");
+                        retry_game = next;
+                        Game.Instance.runOnUiThread(() ->
+                                Game.Instance.showOldDialog(118, Game.r.getString(R.string.info), Game.r.getString(R.string.retry_download)));
+                        return;
                     }
 
                     // Only a duel in state 0 sends the start request. A numeric reply is the start
